The welcome screen always stays up for at least three seconds, even when the startup work finished long before that. A returning user who already knows the app has no way to move on sooner and has to sit through the full wait. Tapping anywhere on the splash should skip the rest of that minimum wait. If the tap comes before startup work is done, the screen should move on as soon as the work finishes. When nobody taps, behaviour stays exactly as it is now. The payment and expiry check that follows must still run only once.

Today the background thread in `onCreate` times its own work with `btime` and `etime`. If that took 3000 ms or more, it sends `msgFinish` at once. Otherwise it posts `msgFinish` delayed by `3000 - (etime - btime)`. Nothing else ever sends `msgFinish`, so the three-second floor is absolute. The splash view has no input handling at all, and `onBackPressed` is deliberately empty. The user has no way to act on the screen except to wait.

The wanted feature is a tap-to-skip that only shortens the artificial padding. It must never cut the startup work short. The work on that thread (creating `AppPrefs`, queuing the sync, starting `MainService`, `reportDailyRun`, `ActivityLauncher().launch()`) has to finish before we leave. So a tap can do one of two things. If the work is already done, it brings `msgFinish` forward to now. If the work is still running, it records that the user wants to skip, and the thread then sends `msgFinish` immediately instead of delayed.

I want the tap handled on the main thread through the existing `handler`, as a new message code `msgSkip` next to `msgFinish` and `msgSync`. Its case then sits alongside the others in `dispatchMessage`. That also means it inherits the `isFinishing()` guard at the top, so a tap that lands after `goToMain` has called `finish()` is dropped. Calling `goToMain` straight from the click listener would skip that guard, and it would also bypass the `checkPayment` call that follows `goToMain` in the `msgFinish` case. Routing everything through `msgFinish` keeps that pairing in one place.

Two flags coordinate the threads: `startupDone`, written by the worker, and `skipRequested`, written on the main thread. Both are volatile. The ordering matters. The worker writes `startupDone = true` and then reads `skipRequested`. The `msgSkip` case writes `skipRequested = true` and then reads `startupDone`. Because each side writes before it reads, at least one of them sees the other's write, and the tap cannot be lost. If I had the main thread check `startupDone` first and set the flag afterwards, there is an interleaving where both sides miss each other. The user would then wait the full remainder despite tapping.

The flip side is that both sides may see each other. The worker then sends an immediate `msgFinish`, and the `msgSkip` case also removes any queued `msgFinish` and sends a fresh one. That can leave two `msgFinish` messages in the queue. The first runs `goToMain`, which calls `finish()`. The second hits `isFinishing()` and returns before `goToMain` or `checkPayment` run again. So the payment dialog and notification still appear at most once per launch. I leave `checkPayment` itself exactly as it is. In the common case, where the work is done and a delayed `msgFinish` is pending, `removeMessages(msgFinish)` inside the handler cancels that pending message before the new one is sent.

For the tap target I use the activity's content root, `android.R.id.content`, rather than the icon, so a tap anywhere on the splash counts. The listener only calls `handler.sendEmptyMessage(msgSkip)`. The handler field is initialised with the instance, before `onCreate` runs, so it is safe to reference there. The icon and the rest of the welcome layout are probably not clickable themselves, so taps on them should fall through to the content root. That is worth confirming on a device.

I also pull the 3000 ms literal into a named constant, `MIN_DISPLAY_MS`, used in both the comparison and the delay. The thread's condition becomes `skipRequested || (etime - btime) >= MIN_DISPLAY_MS`. The delayed branch keeps the same arithmetic as before.

Some examples with the values involved. Say startup work takes 1200 ms and nobody taps. Today `msgFinish` is delayed by 1800 ms and lands at 3000 ms. With the new lines, `skipRequested` is false and 1200 is below `MIN_DISPLAY_MS`, so it is still delayed by 1800 ms. Unchanged.

Same work time, and the user taps at 1500 ms. Today nothing happens and MainActivity opens at 3000 ms. With the new lines, `msgSkip` sets `skipRequested`, sees `startupDone` true, removes the pending `msgFinish` and sends one now, so MainActivity opens at about 1500 ms.

If instead the tap comes at 500 ms, `startupDone` is still false, so the handler only records the request. When the thread reaches its check at 1200 ms it sees `skipRequested` and sends `msgFinish` immediately. Today that case also waits until 3000 ms.

One edge case is a tap before `msgSync` is handled. `msgSync` is sent first on the worker thread, before the work that gates `startupDone`. The tap cannot produce `msgFinish` before the sync message is processed, so the sync still runs exactly once as before.

The other edge case is repeated tapping. Each tap after the work is done just re-queues `msgFinish`, and after the first one runs, `isFinishing()` drops the rest. The header comment that says the screen stays up for at least 3 seconds becomes false, so I reword it to mention the tap. The comment above the thread's timing check needs the same adjustment.

A test should pin down four things. Without a tap, `msgFinish` is still delayed by `MIN_DISPLAY_MS` minus the work time. A tap after the work is done leads to MainActivity right away. A tap before the work is done leads to MainActivity as soon as the work ends. And under every ordering, `checkPayment` runs only once.

@@ -2,7 +2,8 @@
  * Shows a splash screen, does startup work on a background thread, then moves on to MainActivity.
  * The thread loads AppPrefs, asks the handler to run a profile sync once, starts MainService,
  * reports the daily run and calls ActivityLauncher. It then posts msgFinish so the screen stays up
- * for at least 3 seconds. On msgFinish the handler opens MainActivity, passing on the update-db
+ * for at least 3 seconds, unless the user taps the screen, which skips the rest of that wait once
+ * the startup work is done. On msgFinish the handler opens MainActivity, passing on the update-db
  * flag from the launch intent, and then checks the account's expiry. Near or past expiry it warns
  * with a notification and a dialog. Back presses and the options menu are disabled.
  */
@@ -41,6 +42,22 @@
 	 */
 	final int msgFinish = 0;
 	final int msgSync = 1;
+	/**
+	 * Sent when the user taps the splash screen to skip the rest of the minimum wait.
+	 */
+	final int msgSkip = 2;
+	/**
+	 * Minimum time, in milliseconds, the welcome screen stays up unless the user taps it.
+	 */
+	static final long MIN_DISPLAY_MS = 3000;
+	/**
+	 * Set on the background thread once the startup work is done.
+	 */
+	private volatile boolean startupDone = false;
+	/**
+	 * Set on the main thread when the user taps the splash screen.
+	 */
+	private volatile boolean skipRequested = false;
 	AppPrefs settings;
 	private boolean updateDb;
 	/**
@@ -85,6 +102,16 @@
 		// For example, a 1920 px tall screen gives the icon a 320 px top margin.
 		rp.topMargin = dm.heightPixels / 6;
 		icon.setLayoutParams(rp);
+		// A tap anywhere on the splash skips the rest of the minimum wait; the startup work
+		// itself is always allowed to finish first.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						handler.sendEmptyMessage(msgSkip);
+					}
+				});
 		new Thread() {
 			public void run() {
 				long btime = System.currentTimeMillis();
@@ -97,14 +124,17 @@
 				reportDailyRun();
 				new ActivityLauncher().launch();
 				long etime = System.currentTimeMillis();
-				// keep the welcome screen visible for at least 3 seconds
-				if ((etime - btime) >= 3000) {
+				// startupDone is written before skipRequested is read, and the handler does the
+				// reverse, so a tap is never missed by both sides.
+				startupDone = true;
+				// keep the welcome screen visible for at least 3 seconds, unless the user tapped it
+				if (skipRequested || (etime - btime) >= MIN_DISPLAY_MS) {
 					handler.sendEmptyMessage(msgFinish);
 				} else {
 					// For example, if the work took 1200 ms, msgFinish is delayed by the remaining
 					// 1800 ms.
 					handler.sendMessageDelayed(handler.obtainMessage(msgFinish),
-							3000 - (etime - btime));
+							MIN_DISPLAY_MS - (etime - btime));
 				}
 			}
 		}.start();
@@ -155,6 +185,16 @@
 				// This runs after finish(), so the payment dialog is built on the application
 				// context from AppContextHolder rather than on this activity.
 				checkPayment();
+				break;
+			case msgSkip:
+				// Record the tap first, then check; if the startup work is already done, replace
+				// the pending delayed msgFinish with one that runs now. A duplicate msgFinish from
+				// the worker thread is dropped by the isFinishing() check above.
+				skipRequested = true;
+				if (startupDone) {
+					removeMessages(msgFinish);
+					sendEmptyMessage(msgFinish);
+				}
 				break;
 			case msgSync:
 				// The flag is set right after the sync is started, not on its success, so the sync
